The feed refresher repeats itself in ways that make it hard to change safely. The one-module refresh and the refresh of all subscribed modules each carry their own copy of the same loop, which walks every feed, refreshes the matching ones and records whether any parsed. Item processing mixes snippet text with thumbnail choice in one long loop, and that loop tests whether the item already has a thumbnail three separate times. I want each rule stated once, so that a later fix to feed matching or thumbnail choice lands in one place. Broadcasts, stored items, snippets and thumbnails must come out exactly as they do today.

Two public entry points start a refresh: refreshModule for a single module and refreshAll for every subscribed one. Both declare a changed flag set to false and loop over appContext.db.getAllFeeds(). For each feed that belongs to the wanted modules they OR in whether refreshFeed returned ParseResult.Status.Success, and then they broadcast with forced || changed. The two loops differ only in their test. refreshModule asks moduleId.equals(feed.getModuleId()), and refreshAll asks subscribed.contains(feed.getModuleId()). Any change to how a refresh pass over the feeds works, such as what counts as changed, has to be made twice and kept in step by hand.

I want one private loop that takes the membership test as an argument and returns the changed flag. The obvious shape is a Set of module ids, with refreshModule passing Collections.singleton(moduleId). That looks neat, but it does not keep behaviour exactly. With a null moduleId the present code throws as soon as it reaches the first feed, while singleton(null).contains would quietly match feeds that have no module. A Predicate of Feed avoids that difference. Each caller keeps its own expression word for word inside a lambda, so equals is still called on moduleId and contains on the set, and nothing changes for any input, bad ones included. This needs an import of java.util.function.Predicate. The file already uses lambdas for the sort comparator, so this is not a new style here.

The lambdas capture moduleId and subscribed. Both are effectively final, since the parameter is never reassigned and the set is only filled. I call the lambda parameter feed, which clashes with no local in either method. The helper returns the boolean rather than broadcasting itself. The two broadcasts differ in the module id they carry, refreshModule passing its id and refreshAll passing null, so the broadcast stays with each caller.

The second block of duplication is in processFeedItems. For each item it turns the description into a snippet, collects every img src with the IMG pattern, and then picks thumbnails. The thumbnail part is the awkward one. It first checks that getThumbnail() is null and the enclosure type starts with "image/", and if so takes the enclosure link. It then checks getThumbnail() == null again, together with a non-empty picture list, and takes images.remove(0). The else branch checks getThumbnail() != null a third time and removes that url from the list. Finally, if at least two pictures remain, they become thumbnail1 and thumbnail2.

I want the loop body to say what it does: take the snippet of the html, apply thumbnails to the item, set the flag to New. The snippet rule goes into a static snippetOf(String) and keeps the fromHtml call, the '\uFFFC' replacement, the whitespace collapse, the trim and the 200-character cut unchanged. Thumbnail choice goes into a static applyThumbnails(FeedItem, String). It works on a local thumbnail variable that starts from the item's own value, may take the enclosure link, and may take images.get(0). Then, only when the result is non-null, it calls setThumbnail and removes that url from the list. That leaves one null test per step instead of three reads of the item.

I need to check this against the old branches case by case. When the feed named no thumbnail, the enclosure is not an image and pictures exist, the old code removes index 0 and uses it. The new code takes images.get(0) and then calls images.remove(thumbnail). List.remove(Object) removes the first equal element, which is that same index 0, so the list that is left is identical. When the feed named a thumbnail, the old code removes that url, and the new code does the same after calling setThumbnail with the value the item already had. That call is redundant but harmless.

Now the case of an image enclosure whose link is null. The old code calls setThumbnail(null) on an item whose thumbnail is already null, then falls through to the first picture. The new code simply leaves the variable null and falls through the same way. When there is no thumbnail and no pictures, the old code calls nothing, and the new code calls nothing because of the non-null guard. So in these cases no setter is called where it was not called before.

Here is a first example. The description is <p>Hi</p> followed by img tags for a.jpg, b.jpg and c.jpg, with no named thumbnail and no enclosure. Today the thumbnail is a.jpg, thumbnail1 is b.jpg and thumbnail2 is c.jpg. The snippet is probably just "Hi", since the image placeholders become spaces and then collapse and trim away. After the split, snippetOf gives the same text and applyThumbnails gives a.jpg, b.jpg and c.jpg. In a second example the same description arrives with b.jpg named as the thumbnail. Today b.jpg is removed, leaving a.jpg and c.jpg as thumbnail1 and thumbnail2, and the new code gives exactly that too.

Both new helpers are static because they read nothing from appContext. IMG is already a static field, and FeedItem is reached only through getters and setters the file already calls. The processFeedItems javadoc still describes the result correctly, so it needs no change. Each helper gets its own short comment, in the file's javadoc style, stating its rule. The thumbnail comment states the precedence: the thumbnail the feed named, then an image enclosure, then the first picture.

I am leaving parse alone. Its three-step fallback could become a loop over parser lambdas. It is short and reads plainly as it is, and building the parsers up front would construct ones that are never used today. The sort by pubDate and the insertFeedItems call under store stay exactly where they are. The broadcast method is untouched.

The set of feeds refreshed, the order of refreshFeed calls, and the forced flag sent with each broadcast do not change. ApplicationContext only constructs the manager and holds it, and the signatures of refreshModule, refreshAll, refreshFeed, parse, initFeedItem and processFeedItems are unchanged. The changes are the import, the two shortened entry points with the shared loop, the slimmer item loop and the two helpers.

A test should run applyThumbnails over the four thumbnail cases. These are a named thumbnail, an image enclosure with a link, an image enclosure with a null link, and plain pictures. Each should be run with one, two and three pictures in the html, and should check thumbnail, thumbnail1 and thumbnail2. A case with only two pictures and no named thumbnail or image enclosure must leave thumbnail1 and thumbnail2 unset, because only one picture remains after the first is used. For the refresh side, a test against a stubbed database should check that refreshModule touches only feeds whose module id equals the one given. It should also check that a single successful feed flips the broadcast's forced flag to true.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,12 +39,7 @@
 
     /** Refreshes the feeds of one module. */
     public void refreshModule(Long moduleId, boolean forced) {
-        boolean changed = false;
-        for (Feed feed : appContext.db.getAllFeeds()) {
-            if (moduleId.equals(feed.getModuleId())) {
-                changed |= refreshFeed(feed, forced) == ParseResult.Status.Success;
-            }
-        }
+        boolean changed = refreshFeeds(feed -> moduleId.equals(feed.getModuleId()), forced);
         broadcast(moduleId, forced || changed);
     }
 
@@ -53,13 +49,19 @@
         for (Module m : appContext.db.getAllModules()) {
             subscribed.add(m.getModuleId());
         }
+        boolean changed = refreshFeeds(feed -> subscribed.contains(feed.getModuleId()), forced);
+        broadcast(null, forced || changed);
+    }
+
+    /** Refreshes each stored feed that matches; true when any of them parsed anew. */
+    private boolean refreshFeeds(Predicate<Feed> matches, boolean forced) {
         boolean changed = false;
         for (Feed feed : appContext.db.getAllFeeds()) {
-            if (subscribed.contains(feed.getModuleId())) {
+            if (matches.test(feed)) {
                 changed |= refreshFeed(feed, forced) == ParseResult.Status.Success;
             }
         }
-        broadcast(null, forced || changed);
+        return changed;
     }
 
     /** Fetches, parses and stores one feed; forced parses it even when the document is unchanged. */
@@ -108,25 +110,8 @@
     public void processFeedItems(List<FeedItem> items, boolean store) {
         for (FeedItem item : items) {
             String html = item.getDescription() == null ? "" : item.getDescription();
-            String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                    .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
-            item.setSnippet(text.length() > 200 ? text.substring(0, 200) : text);
-            List<String> images = new ArrayList<>();
-            for (Matcher m = IMG.matcher(html); m.find(); ) {
-                images.add(m.group(1));
-            }
-            if (item.getThumbnail() == null && item.getEnclosureType() != null && item.getEnclosureType().startsWith("image/")) {
-                item.setThumbnail(item.getEnclosureLink());
-            }
-            if (item.getThumbnail() == null && !images.isEmpty()) {
-                item.setThumbnail(images.remove(0));
-            } else if (item.getThumbnail() != null) {
-                images.remove(item.getThumbnail());
-            }
-            if (images.size() >= 2) {
-                item.setThumbnail1(images.get(0));
-                item.setThumbnail2(images.get(1));
-            }
+            item.setSnippet(snippetOf(html));
+            applyThumbnails(item, html);
             item.setFlag(FeedItem.FlagEnum.New);
         }
         Collections.sort(items, (a, b) -> b.getPubDate().compareTo(a.getPubDate()));
@@ -136,6 +121,40 @@
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
+        }
+    }
+
+    /** The text of html without markup or object placeholders, whitespace collapsed, at most 200 characters. */
+    private static String snippetOf(String html) {
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+                .replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        return text.length() > 200 ? text.substring(0, 200) : text;
+    }
+
+    /**
+     * Picks the item's thumbnail (the one the feed named, else an image enclosure, else the first
+     * picture of html) and, when two other pictures remain, the pair for three-picture rows.
+     */
+    private static void applyThumbnails(FeedItem item, String html) {
+        List<String> images = new ArrayList<>();
+        for (Matcher m = IMG.matcher(html); m.find(); ) {
+            images.add(m.group(1));
+        }
+        String thumbnail = item.getThumbnail();
+        String type = item.getEnclosureType();
+        if (thumbnail == null && type != null && type.startsWith("image/")) {
+            thumbnail = item.getEnclosureLink();
+        }
+        if (thumbnail == null && !images.isEmpty()) {
+            thumbnail = images.get(0);
+        }
+        if (thumbnail != null) {
+            item.setThumbnail(thumbnail);
+            images.remove(thumbnail);
+        }
+        if (images.size() >= 2) {
+            item.setThumbnail1(images.get(0));
+            item.setThumbnail2(images.get(1));
         }
     }
 
